The resource-ID holder exposes 114 separate constants, drawableId001 to drawableId114, and nothing else. Code that wants to walk all of them, pick one by its number, map a runtime drawable ID back to its number, or tell which R class (the application's, appcompat, loader or core) a constant came from has to repeat the whole list. The constants mix libraries with no grouping, which makes this easy to get wrong. The class should offer numbered, library-aware access to the same values, while every existing constant keeps its name and value.

Today the static half of the class is a long run of public static final int fields. Each copies one drawable resource ID from a generated R class, and the three-digit suffix runs without a gap from 001 to 114. Those fields are the only access the class offers. No collection holds the values, nothing can be indexed, and the code keeps no record of which library each value came from. That fact exists only in the text of each initializer, as R.drawable, androidx.appcompat.R.drawable, androidx.loader.R.drawable or androidx.core.R.drawable.

The comments already point at the awkward part. The note above drawableId055 says the constants follow no grouping by library. The note above drawableId013 says the numbering carries on unbroken across a change of source. So the number is the one stable handle a caller has, and the library is the fact a caller is most likely to get wrong. A caller who wants every appcompat drawable must hand-pick 013 to 025, 037, 039 to 046, and a scatter of later numbers. Any caller that needs to go from an ID back to a constant has to write its own 114-way comparison.

I want three things. A caller should be able to read the constant for a given number. A caller should be able to find the number for a given ID. A caller should be able to ask which R class a number was read from, or get every ID from one library. I keep every existing field as it is, because other code refers to these names and values. The new access reads the same fields and does not replace them.

For the indexed view I put a private int array after drawableId114, listing drawableId001 through drawableId114 in order, six per line. It has to come after the last constant. A simple-name reference in a static initializer to a field declared further down is an illegal forward reference, and placing the array last also guarantees each value has been assigned before the array captures it. The array stays private. Callers who want the whole set get a clone, so no caller can overwrite the shared copy.

For the library of each number, I considered a second parallel array of 114 source names. It would repeat the source name 114 times and be tedious to check against the initializers. The comments already think of the list as stretches of one library interrupted by others, so I record it that way. One int array holds the last number of each run and a parallel String array holds the run's source. Reading the initializers gives 25 runs: 12, 25, 36, 37, 38, 46, 49, 54, 55, 57, 60, 61, 62, 63, 69, 76, 82, 83, 89, 91, 96, 98, 99, 109 and 114. Each run is annotated with its number range so it can be checked against the declarations by eye. sourceOf walks the ends and returns the first run whose end is at least the number.

The source names become four public String constants: "app", "androidx.appcompat", "androidx.loader" and "androidx.core". Callers can compare against them instead of against bare literals. They are compile-time constants declared before the run table, so the run table can use them by simple name. I place them with the lookup methods, between the instance accessors and the constant block, so the public surface reads top to bottom before the data.

Numbers are 1-based, to match the suffixes. drawableIdAt(7) must equal drawableId007, and anything else would invite off-by-one mistakes, since the names are the only numbering anyone sees. A shared private check rejects numbers below 1 or above the table length with an IllegalArgumentException whose message gives the number and the valid range. For input 0 the message reads "Drawable number 0 is outside 1..114". drawableCount returns the table length, 114, so callers can loop from 1 to that value.

The reverse lookup, numberOf, does a linear scan and returns the lowest matching number, or -1 when no constant holds the ID. I use -1 rather than 0 because -1 is the usual not-found value. Resource IDs from different R classes are normally distinct in a merged build, but the class cannot enforce that. Returning the lowest number gives a defined answer if two constants ever hold the same value. containsDrawableId is a thin wrapper over that check. A scan over 114 ints is cheap, and a hash map would add static state and initialization cost that this class otherwise does not have.

sourceOf checks its argument first and then walks the runs. Because the last run ends at 114, it always returns for a valid number. I still end it with an IllegalStateException rather than a made-up default. If someone later appends drawableId115 to the ID table and forgets the run table, the mismatch fails loudly instead of silently labelling the new entry.

drawableIdsFrom(String source) counts matching numbers, allocates an exact-size array and fills it in number order. An unknown or null source gives an empty array, because the comparison is sourceOf(number).equals(source) and a null argument never matches. drawableIdsFrom(SOURCE_LOADER) gives exactly the values of drawableId050 to drawableId054. drawableIdsFrom(SOURCE_CORE) gives drawableId055, drawableId061 and drawableId110 to drawableId114, seven entries in that order.

Now two concrete cases. A caller holding number 13 today must write a switch or an if-chain naming drawableId013. It has no way to learn, short of reading the source, that this value comes from appcompat rather than the application. With the new lookups, drawableIdAt(13) returns the same int as drawableId013 and sourceOf(13) returns "androidx.appcompat". For number 55, sourceOf returns "androidx.core", while its neighbours 54 and 56 return "androidx.loader" and "app". That is the ungrouped stretch the drawableId055 comment warns about.

Several comments have to follow. The file header says other code reaches the IDs through this one class, and it should now say that access also works by number and by library. The class comment says the static constants can be read without an instance, which now covers the static lookups too. The comment above the constant block calls the IDs "numbers"; with 1-based numbers now meaning suffixes, it should call them values and mention the table after the last constant. The drawableId013 note says the fully qualified entries read from appcompat, which was already loose because the loader and core entries are fully qualified too, so I narrow it to those read through androidx.appcompat.R. The loader, core and last-five notes each gain a line tying them to what sourceOf reports.

The instance part stays exactly as it is. marker, ratio and enabled, their defaults and their accessors are untouched. The header statement that the instance and static halves never touch remains true, since none of the new methods read instance state.

A test should pin down several things. drawableCount is 114. drawableIdAt(n) equals the matching named constant at the edges 1, 12, 13 and 114 and at the lone switches 37, 38, 55 and 61. Numbers 0 and 115 throw. numberOf(drawableId083) returns 83, and numberOf on a value absent from the table returns -1. The returned arrays are copies. The source table should be tested over every run boundary so that an out-of-sync table or a mistyped run end shows up at once.

@@ -4,15 +4,16 @@
  * instance part and the static part never touch each other. Each accessor pair reads or writes one
  * public field, and the constants are filled once when the class is initialized. The IDs come from
  * the application's own R class and from the androidx appcompat, loader and core R classes, so
- * other code can reach all of them through this one class.
+ * other code can reach all of them through this one class, either by name or by the three-digit
+ * number in that name, and can ask which library's R class a given number was read from.
  */
 package app.core.main;
 
 import com.downloadmanager.filemanager.R;
 
 /**
- * Final, so it cannot be subclassed; the static constants can be read without ever creating an
- * instance.
+ * Final, so it cannot be subclassed; the static constants and the static lookups over them can be
+ * used without ever creating an instance.
  */
 public final class UiResources {
 
@@ -81,9 +82,113 @@
     }
 
     /**
+     * Reported by sourceOf for constants read from the application's own R class.
+     */
+    public static final String SOURCE_APP = "app";
+
+    /**
+     * Reported by sourceOf for constants read from androidx.appcompat.R.
+     */
+    public static final String SOURCE_APPCOMPAT = "androidx.appcompat";
+
+    /**
+     * Reported by sourceOf for constants read from androidx.loader.R.
+     */
+    public static final String SOURCE_LOADER = "androidx.loader";
+
+    /**
+     * Reported by sourceOf for constants read from androidx.core.R.
+     */
+    public static final String SOURCE_CORE = "androidx.core";
+
+    /**
+     * Number of drawable constants. Valid numbers run from 1 to this value and match the
+     * three-digit suffix of each drawableIdNNN name.
+     */
+    public static int drawableCount() {
+        return DRAWABLE_IDS.length;
+    }
+
+    /**
+     * Returns the value of the constant with the given number, so drawableIdAt(7) equals
+     * drawableId007. Numbers outside 1 to drawableCount() are rejected.
+     */
+    public static int drawableIdAt(int number) {
+        checkNumber(number);
+        return DRAWABLE_IDS[number - 1];
+    }
+
+    /**
+     * Returns a fresh copy of every drawable constant in number order; changing it does not
+     * affect later lookups.
+     */
+    public static int[] drawableIds() {
+        return DRAWABLE_IDS.clone();
+    }
+
+    /**
+     * Returns the lowest number whose constant equals id, or -1 when no constant holds it.
+     */
+    public static int numberOf(int id) {
+        for (int i = 0; i < DRAWABLE_IDS.length; i++) {
+            if (DRAWABLE_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean containsDrawableId(int id) {
+        return numberOf(id) != -1;
+    }
+
+    /**
+     * Names the R class the constant with the given number was read from, as one of the SOURCE_
+     * values. Numbers outside 1 to drawableCount() are rejected.
+     */
+    public static String sourceOf(int number) {
+        checkNumber(number);
+        for (int i = 0; i < SOURCE_RUN_ENDS.length; i++) {
+            if (number <= SOURCE_RUN_ENDS[i]) {
+                return SOURCE_RUN_NAMES[i];
+            }
+        }
+        throw new IllegalStateException("No source recorded for drawable number " + number);
+    }
+
+    /**
+     * Returns, in number order, the values of every constant read from the given source. An
+     * unknown or null source gives an empty array.
+     */
+    public static int[] drawableIdsFrom(String source) {
+        int count = 0;
+        for (int number = 1; number <= DRAWABLE_IDS.length; number++) {
+            if (sourceOf(number).equals(source)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int number = 1; number <= DRAWABLE_IDS.length; number++) {
+            if (sourceOf(number).equals(source)) {
+                ids[next++] = DRAWABLE_IDS[number - 1];
+            }
+        }
+        return ids;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > DRAWABLE_IDS.length) {
+            throw new IllegalArgumentException("Drawable number " + number + " is outside 1.."
+                    + DRAWABLE_IDS.length);
+        }
+    }
+
+    /**
      * Each constant takes its value from an R class field when UiResources is initialized. The
-     * numbers are whatever the Android build generated, and resource IDs can change between
-     * builds, so they should only be used within the running build.
+     * values are whatever the Android build generated, and resource IDs can change between
+     * builds, so they should only be used within the running build. Each constant is also listed,
+     * in number order, in the table after the last one, which the lookups above read.
      */
     public static final int drawableId001 = R.drawable.bxzvzuh;
 
@@ -110,9 +215,9 @@
     public static final int drawableId012 = R.drawable.bxzvzus;
 
     /**
-     * The source switches here: this entry and the other fully qualified ones read from the
-     * appcompat library's R class instead of the application's, though the constant numbering
-     * carries on unbroken.
+     * The source switches here: this entry and the others read through androidx.appcompat.R come
+     * from the appcompat library's R class instead of the application's, though the constant
+     * numbering carries on unbroken; sourceOf reports SOURCE_APPCOMPAT for each of them.
      */
     public static final int drawableId013 = androidx.appcompat.R.drawable.bxzvzut;
 
@@ -189,7 +294,8 @@
     public static final int drawableId049 = R.drawable.bxzvzwd;
 
     /**
-     * These five read from the androidx loader library's R class, continuing the same numbering.
+     * These five read from the androidx loader library's R class, continuing the same numbering;
+     * they are the only numbers for which sourceOf reports SOURCE_LOADER.
      */
     public static final int drawableId050 = androidx.loader.R.drawable.bxzvzwe;
 
@@ -203,7 +309,8 @@
 
     /**
      * A single androidx.core entry sits between loader entries and application entries, so the
-     * constants follow no grouping by library.
+     * constants follow no grouping by library. The source of each number is therefore kept as an
+     * explicit run table after the last constant rather than inferred from position.
      */
     public static final int drawableId055 = androidx.core.R.drawable.bxzvzwj;
 
@@ -316,7 +423,8 @@
     public static final int drawableId109 = R.drawable.bxzvzyl;
 
     /**
-     * The last five constants all come from androidx.core's R class.
+     * The last five constants all come from androidx.core's R class and form the final run of the
+     * source table below; drawableId114 is the highest number drawableIdAt accepts.
      */
     public static final int drawableId110 = androidx.core.R.drawable.bxzvzym;
 
@@ -328,4 +436,68 @@
 
     public static final int drawableId114 = androidx.core.R.drawable.bxzvzyq;
 
+    /**
+     * Every constant in number order. It must stay after the last constant so that each value is
+     * already assigned when the table is built; a new constant has to be appended here and to the
+     * source runs below.
+     */
+    private static final int[] DRAWABLE_IDS = {
+        drawableId001, drawableId002, drawableId003, drawableId004, drawableId005, drawableId006,
+        drawableId007, drawableId008, drawableId009, drawableId010, drawableId011, drawableId012,
+        drawableId013, drawableId014, drawableId015, drawableId016, drawableId017, drawableId018,
+        drawableId019, drawableId020, drawableId021, drawableId022, drawableId023, drawableId024,
+        drawableId025, drawableId026, drawableId027, drawableId028, drawableId029, drawableId030,
+        drawableId031, drawableId032, drawableId033, drawableId034, drawableId035, drawableId036,
+        drawableId037, drawableId038, drawableId039, drawableId040, drawableId041, drawableId042,
+        drawableId043, drawableId044, drawableId045, drawableId046, drawableId047, drawableId048,
+        drawableId049, drawableId050, drawableId051, drawableId052, drawableId053, drawableId054,
+        drawableId055, drawableId056, drawableId057, drawableId058, drawableId059, drawableId060,
+        drawableId061, drawableId062, drawableId063, drawableId064, drawableId065, drawableId066,
+        drawableId067, drawableId068, drawableId069, drawableId070, drawableId071, drawableId072,
+        drawableId073, drawableId074, drawableId075, drawableId076, drawableId077, drawableId078,
+        drawableId079, drawableId080, drawableId081, drawableId082, drawableId083, drawableId084,
+        drawableId085, drawableId086, drawableId087, drawableId088, drawableId089, drawableId090,
+        drawableId091, drawableId092, drawableId093, drawableId094, drawableId095, drawableId096,
+        drawableId097, drawableId098, drawableId099, drawableId100, drawableId101, drawableId102,
+        drawableId103, drawableId104, drawableId105, drawableId106, drawableId107, drawableId108,
+        drawableId109, drawableId110, drawableId111, drawableId112, drawableId113, drawableId114
+    };
+
+    /**
+     * Last number of each run of constants read from one R class, in ascending order; the run's
+     * source is the entry at the same position in SOURCE_RUN_NAMES.
+     */
+    private static final int[] SOURCE_RUN_ENDS = {
+        12, 25, 36, 37, 38, 46, 49, 54, 55, 57, 60, 61, 62,
+        63, 69, 76, 82, 83, 89, 91, 96, 98, 99, 109, 114
+    };
+
+    private static final String[] SOURCE_RUN_NAMES = {
+        SOURCE_APP,         // 001-012
+        SOURCE_APPCOMPAT,   // 013-025
+        SOURCE_APP,         // 026-036
+        SOURCE_APPCOMPAT,   // 037
+        SOURCE_APP,         // 038
+        SOURCE_APPCOMPAT,   // 039-046
+        SOURCE_APP,         // 047-049
+        SOURCE_LOADER,      // 050-054
+        SOURCE_CORE,        // 055
+        SOURCE_APP,         // 056-057
+        SOURCE_APPCOMPAT,   // 058-060
+        SOURCE_CORE,        // 061
+        SOURCE_APPCOMPAT,   // 062
+        SOURCE_APP,         // 063
+        SOURCE_APPCOMPAT,   // 064-069
+        SOURCE_APP,         // 070-076
+        SOURCE_APPCOMPAT,   // 077-082
+        SOURCE_APP,         // 083
+        SOURCE_APPCOMPAT,   // 084-089
+        SOURCE_APP,         // 090-091
+        SOURCE_APPCOMPAT,   // 092-096
+        SOURCE_APP,         // 097-098
+        SOURCE_APPCOMPAT,   // 099
+        SOURCE_APP,         // 100-109
+        SOURCE_CORE         // 110-114
+    };
+
 }
